QuizQuestion spells out its parcel handling by hand in every place. The 0/1 presence int is encoded in two different styles, one of which depends on a write that happens inside the argument of another write, and each of the eight Creator classes repeats the same body. This makes it easy for the read and write sides to drift apart when a field is added. Please restructure the file so that each of these conventions is stated only once. The parcel layout, the Creator class names, the CREATOR fields and everything callers pass or receive today must stay the same.

Parcel has no self-describing structure, so the reader must consume exactly the ints and bodies that the writer produced, in the same order. In QuizQuestion, explanation, relatedResource, difficulty and totalDiscussion can all be null, and so can correctAnswerId in ChoiceForm. Each of them is preceded by an int that says whether a value follows. The convention is sound, but today nothing in the code expresses it as a convention. It only exists as repeated expressions that happen to agree.

On the read side, the expression is always parcel.readInt().takeIf { it != 0 } followed by a let that ignores its argument. On the write side there are two styles. The three object fields use an if/else that writes 0, or writes 1 and then the body. The two nullable Int values instead call parcel.writeInt with an argument that itself writes 1 before returning the value. That second form is correct only because Kotlin evaluates the argument before the outer call, and the present code needs a comment to explain it.

I check what the present lines produce before I replace them. With totalDiscussion equal to 5, the let writes 1 and yields 5, and then the outer writeInt writes 5, so the parcel receives 1, 5. With totalDiscussion equal to null, the let is skipped, the elvis operator supplies 0, and the parcel receives a single 0. The reader turns 1, 5 into 5 and a lone 0 into null. There is no wrong result here, so this is a restructuring and not a bug fix.

I want a pair of private extension functions on Parcel, readNullable and writeNullable, that own the presence int. writeNullable writes 0 for null, and otherwise writes 1 and then runs a lambda that writes the body. readNullable reads the int and runs its lambda only when the int is not 0. For totalDiscussion equal to 5 the new code writes 1 and then 5, and for null it writes 0. These are the same ints as before, but the order of the writes now follows the order of the statements.

The case most worth checking is a present value that is itself zero. With correctAnswerId equal to 0, the current ChoiceForm code writes 1 and then 0, because the let yields 0 and the elvis operator does not apply to a non-null value. The reader sees 1, reads the next int and returns 0 instead of null. writeNullable tests for null and not for zero, so it also writes 1, 0. The same reasoning covers totalDiscussion, whose value may equally be zero.

There is one small gain in the totalDiscussion case. It is a nullable value that the present lines read twice, once for the safe call and once with !! inside the lambda. If another thread cleared it between the two reads, the !! would throw after the 1 had already been written. Passing it to writeNullable reads it once, and the lambda receives that non-null value, so the !! disappears. I don't claim that this race happens in practice.

The second repetition is the Creator classes. Apart from NoAnswerFormCreator, each one calls the Parcel constructor of its class in createFromParcel and returns arrayOfNulls in newArray. NoAnswerFormCreator differs only in that it consumes the marker int and returns the singleton. So the only thing that really varies between the eight is how one instance is read, and that is what a shared function should take as its parameter.

I considered removing the named Creator classes and assigning the shared function's result straight to each CREATOR. That would be shorter, but the classes are public, and other code might refer to them by name. Class delegation keeps them: each class still implements Parcelable.Creator of its own type and hands both methods to the object that creatorOf builds. The CREATOR fields that instantiate these classes then need no change at all.

An abstract base class would be the other obvious way to share the body. A public Creator class cannot extend a private superclass in Kotlin, so the base would have to become public as well, and each subclass would still have to supply its own array factory. With delegation, the helper can stay private to the file, and the declared supertype of each Creator remains Parcelable.Creator.

The array is the delicate part of a generic Creator. The platform expects newArray to return an array of the concrete type, and the delegating classes also treat the result as such an array. With an ordinary type parameter this could not be created through arrayOfNulls. I therefore make creatorOf inline with a reified T, so that DifficultyCreator().newArray(3) still gives an array of three nulls whose component type is Difficulty. The read lambda has to be crossinline, because it is called from inside an anonymous object.

A syntax detail affects how the delegation is written. After by, an opening brace can be taken for the start of the class body, so I pass the lambda inside the parentheses of creatorOf instead of as a trailing lambda. For NoAnswerForm the lambda still calls parcel.readInt() before it returns the object, and I keep the comment there, because skipping that int would shift every later field.

The parcel layout must not move. RadioBoxFragmentParam and the code in DalriRixParam.kt both call question.writeToParcel directly, so the question's ints and bodies are embedded in their parcels. The order of the fields stays as it is, and question and answersForm still go through writeParcelable, which records the concrete class. I leave the two non-null readParcelable calls alone, since they follow a different convention from the presence int.

A caller that works through CREATOR sees no difference, because those fields are declared as Parcelable.Creator already. Kotlin code that uses a concrete Creator class directly would see the method signatures of the Java interface, with its platform types, where the hand-written overrides declared non-null results. The values are the same, and calls written in the usual positional way still compile. That is probably of no practical interest, but it is the only visible trace in the API.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a ChoiceForm with an empty list and correctAnswerId 3, rewind the parcel and expect the ints 0, 1, 3; with null I would expect 0, 0. Next I would round-trip a QuizQuestion with every nullable field absent, and another with all of them present, including a totalDiscussion of 0. Finally, I would check the component type of newArray for each CREATOR, and that reading a NoAnswerForm returns the singleton and consumes exactly one int.

@@ -14,6 +14,45 @@
 import app.flashcard.FlashCardData
 import com.prirevel.app.model.TakeExam
 import com.prirevel.app.model.quiz.resource.RelatedResourceModel
+
+/**
+ * Builds the Creator that the named Creator classes below delegate to. Only the way one instance
+ * is read differs between them. T is reified so that newArray returns an array of the concrete
+ * class, which the platform expects.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Reads a presence int and then, unless it is 0, the body. Counterpart of writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes a lone 0 for null, or 1 followed by the body. A present value that is itself 0 is
+ * written as 1,0 and so stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 class QuizQuestion(
     val id: Int = -1,
@@ -36,14 +75,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readParcelable<QuestionContent>(QuizQuestion::class.java.classLoader)!!,
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { LocalizedText.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { RelatedResourceModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { LocalizedText.CREATOR.createFromParcel(it) },
+        parcel.readNullable { RelatedResourceModel.CREATOR.createFromParcel(it) },
         parcel.readParcelable<AnswerForm>(QuizQuestion::class.java.classLoader)!!,
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { Difficulty.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullable { Difficulty.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() }
     ) {
     }
 
@@ -73,15 +109,8 @@
                 return 0
             }
 
-            class ResourceContentCreator : Parcelable.Creator<ResourceContent> {
-                override fun createFromParcel(parcel: Parcel): ResourceContent {
-                    return ResourceContent(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ResourceContent?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class ResourceContentCreator :
+                Parcelable.Creator<ResourceContent> by creatorOf({ ResourceContent(it) })
 
             companion object {
                 @JvmField
@@ -109,15 +138,8 @@
                 return 0
             }
 
-            class TextContentCreator : Parcelable.Creator<TextContent> {
-                override fun createFromParcel(parcel: Parcel): TextContent {
-                    return TextContent(parcel)
-                }
-
-                override fun newArray(size: Int): Array<TextContent?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class TextContentCreator :
+                Parcelable.Creator<TextContent> by creatorOf({ TextContent(it) })
 
             companion object {
                 @JvmField
@@ -140,18 +162,13 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
             }
-            class NoAnswerFormCreator : Parcelable.Creator<NoAnswerForm> {
-                override fun createFromParcel(parcel: Parcel): NoAnswerForm {
-                    // Consumes the marker int so that the read position matches the write side;
-                    // skipping it would shift every later field.
-                    parcel.readInt()
-                    return NoAnswerForm
-                }
-
-                override fun newArray(size: Int): Array<NoAnswerForm?> {
-                    return arrayOfNulls(size)
-                }
-            }
+
+            class NoAnswerFormCreator : Parcelable.Creator<NoAnswerForm> by creatorOf({ parcel ->
+                // Consumes the marker int so that the read position matches the write side;
+                // skipping it would shift every later field.
+                parcel.readInt()
+                NoAnswerForm
+            })
 
             @JvmField
             val CREATOR: Parcelable.Creator<NoAnswerForm> = NoAnswerFormCreator()
@@ -177,15 +194,8 @@
                 return 0
             }
 
-            class ExamFormCreator : Parcelable.Creator<ExamForm> {
-                override fun createFromParcel(parcel: Parcel): ExamForm {
-                    return ExamForm(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ExamForm?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class ExamFormCreator :
+                Parcelable.Creator<ExamForm> by creatorOf({ ExamForm(it) })
 
             companion object {
                 @JvmField
@@ -205,35 +215,22 @@
                 List(parcel.readInt()) {
                     parcel.readParcelable<QuestionContent>(ChoiceForm::class.java.classLoader)!!
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+                parcel.readNullable { it.readInt() })
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(contents.size)
                 for (content in contents) {
                     parcel.writeParcelable(content, flags)
                 }
-                // The argument is evaluated before the outer write. With id 3, the let writes 1
-                // and returns 3, giving the ints 1,3; with null only 0 is written, which matches
-                // the reader's takeIf check.
-                parcel.writeInt(correctAnswerId?.let {
-                    parcel.writeInt(1)
-                    it
-                } ?: 0)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            class ChoiceFormCreator : Parcelable.Creator<ChoiceForm> {
-                override fun createFromParcel(parcel: Parcel): ChoiceForm {
-                    return ChoiceForm(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ChoiceForm?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                parcel.writeNullable(correctAnswerId) { parcel.writeInt(it) }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            class ChoiceFormCreator :
+                Parcelable.Creator<ChoiceForm> by creatorOf({ ChoiceForm(it) })
 
             companion object {
                 @JvmField
@@ -257,15 +254,8 @@
                 return 0
             }
 
-            class ExamResultFormCreator : Parcelable.Creator<ExamResultForm> {
-                override fun createFromParcel(parcel: Parcel): ExamResultForm {
-                    return ExamResultForm(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ExamResultForm?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class ExamResultFormCreator :
+                Parcelable.Creator<ExamResultForm> by creatorOf({ ExamResultForm(it) })
 
             companion object {
                 @JvmField
@@ -304,15 +294,8 @@
             return 0
         }
 
-        class DifficultyCreator : Parcelable.Creator<Difficulty> {
-            override fun createFromParcel(parcel: Parcel): Difficulty {
-                return Difficulty(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Difficulty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DifficultyCreator :
+            Parcelable.Creator<Difficulty> by creatorOf({ Difficulty(it) })
 
         companion object {
             @JvmField
@@ -327,46 +310,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeParcelable(question, flags)
-        if (explanation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            explanation.writeToParcel(parcel, flags)
-        }
-        if (relatedResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relatedResource.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(explanation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(relatedResource) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(answersForm, flags)
-        if (difficulty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            difficulty.writeToParcel(parcel, flags)
-        }
-        // Uses the same 1-then-value or lone-0 encoding as ChoiceForm, and the !! runs only in the
-        // non-null branch.
-        parcel.writeInt(totalDiscussion?.let { _ ->
-            parcel.writeInt(1)
-            totalDiscussion!!
-        } ?: 0)
+        parcel.writeNullable(difficulty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalDiscussion) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    class QuizQuestionCreator : Parcelable.Creator<QuizQuestion> {
-        override fun createFromParcel(parcel: Parcel): QuizQuestion {
-            return QuizQuestion(parcel)
-        }
-
-        override fun newArray(size: Int): Array<QuizQuestion?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class QuizQuestionCreator :
+        Parcelable.Creator<QuizQuestion> by creatorOf({ QuizQuestion(it) })
 
     companion object {
         @JvmField
